When a peripheral cannot be added to or removed from the memory view, nothing tells the user. Ticking a box whose add fails just unticks itself again. A saved peripheral that fails to come back at the start of a session also goes missing without a word. The view should say which peripheral failed, so the user knows the action did not take effect and is not left guessing.

Every add and remove goes through showElement, which returns the boolean result of deviceMemHandler.addElement or removeElement. None of its callers in this view looks at that result. The check-state listener calls showElement inside a BusyIndicator runnable and throws the boolean away. Afterwards changed() re-syncs every box from isShown, so a failed add probably just unticks the box again. The restore loop in showDevices has the same gap: it calls showElement for every instance whose getID matches a saved device ID and ignores the return. A failure there leaves the peripheral out of the memory view with no trace.

The view has a natural place to report this: its own status line, reached through getViewSite().getActionBars().getStatusLineManager().setErrorMessage. I prefer it to a modal dialog. The restore runs from suspend events and context activations, and a dialog popping up during a debug session would be intrusive. A dialog for every failed device in a loop would be worse. Status-line messages are the usual Eclipse way for a view to report that an action did not apply.

I add one small helper that sets or clears the status-line error and returns quietly when getViewSite() is null. That can happen if events arrive before the part is initialised. Both callers already run on the UI thread: the BusyIndicator runnable runs synchronously on the display, and showDevices does its work inside asyncExec. So the helper can touch the status line directly.

In the listener, a successful toggle clears any earlier error so a stale message does not stay around. A failed toggle reports the direction and the instance's getID, for example "Could not show peripheral UART0 in the memory view". In showDevices I collect the IDs that failed, joined with ", ", and report them once after the loop rather than once per device. The message uses "show" or "hide" from the show parameter, so it stays correct even though the only caller passes true today. The message goes out before changed(), and nothing else about ordering, return values or the table's contents changes. The strings are built with String.format and marked NON-NLS, as the file does with its other literals.

Two examples. Ticking a peripheral with ID UART0 when addElement returns false: today the box flips back and the status line stays blank. Afterwards the box still flips back, and the status line reads "Could not show peripheral UART0 in the memory view". Restoring saved IDs TIMER1 and ADC0 when only ADC0 fails: today TIMER1 appears and ADC0 is silently missing. Afterwards the status line reads "Could not show peripherals: ADC0". A test should stub the handler so add fails for one instance, toggle it, and check the status-line error text. It should then toggle it again with a succeeding handler and check that the error is cleared.

@@ -262,7 +262,15 @@
 								{
 									public void run()
 									{
-										showElement( debugTarget, pi, checked );
+										if ( showElement( debugTarget, pi, checked ) )
+										{
+											setStatusError( null );
+										}
+										else
+										{
+											setStatusError( String.format( "Could not %s peripheral %s in the memory view", //$NON-NLS-1$
+													checked ? "show" : "hide", pi.getID() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+										}
 									}
 								} );
 						}
@@ -592,7 +600,9 @@
 			public void run()
 			{
 				// Each saved ID is compared with every instance, so the cost is devices times
-				// instances, and every instance with a matching ID is shown.
+				// instances, and every instance with a matching ID is shown. IDs whose add or
+				// remove fails are collected and reported together in the status line.
+				StringBuilder failed = new StringBuilder();
 				for ( int dev = 0; dev < devices.length; dev++ )
 				{
 					for ( int i = 0; i < instances.length; i++ )
@@ -600,13 +610,38 @@
 						PeripheralInstance element = instances[i];
 						if ( element.getID().equals( devices[dev] ) )
 						{
-							showElement( debugTarget, element, show );
+							if ( !showElement( debugTarget, element, show ) )
+							{
+								if ( failed.length() > 0 )
+								{
+									failed.append( ", " ); //$NON-NLS-1$
+								}
+								failed.append( element.getID() );
+							}
 						}
 					}
 				}
+				if ( failed.length() > 0 )
+				{
+					setStatusError( String.format( "Could not %s peripherals: %s", //$NON-NLS-1$
+							show ? "show" : "hide", failed ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				changed();
 			}
 		} );
+	}
+
+	/**
+	 * Sets the error text in this view's status line, or clears it for null. Must be called on the
+	 * UI thread; does nothing before the view site exists.
+	 */
+	private void setStatusError( String message )
+	{
+		IViewSite site = getViewSite();
+		if ( site != null )
+		{
+			site.getActionBars().getStatusLineManager().setErrorMessage( message );
+		}
 	}
 
 	/**
